The colour picker throws away the user's choice whenever the screen is recreated. If someone drags the picker to a new colour and then rotates the device, or the system rebuilds the activity for another reason, the picker jumps back to the stored colour. The half-finished choice is lost and has to be made again. The picker should keep the in-progress colour and the starting colour for comparison across recreation. Until OK is pressed, nothing should be written to the preferences, and Cancel should still discard the pick.

Today `onCreate` ignores its `bundle` and calls `initViews()`. That method always reads the starting colour from the default shared preferences under "color_3", falling back to `Color.BLACK`. It then hands that value to both `colorPicker.setColor(defaultColor, true)` and `oldColorPanel.setColor(defaultColor)`. The only place the user's current pick lives is inside `colorPicker`. The activity saves nothing about it, and the picker view probably does not keep its own colour as instance state. So when the activity is recreated, the fresh `initViews()` puts the stored colour back into the picker.

Here is an example. Say the preferences hold opaque red, 0xFFFF0000, and the user drags the picker to opaque blue, 0xFF0000FF, then rotates. Under the present lines the new instance reads 0xFFFF0000 from the preferences again. Both the picker and the old panel show red, and the blue is gone. Under the new lines, `onSaveInstanceState` records 0xFF0000FF as the current colour and 0xFFFF0000 as the starting one. The recreated picker shows blue and the old panel still shows red. The preferences still hold red, because only the OK branch writes to them.

One tempting fix would be to write the colour to the preferences on every change, so that a recreation reads it back. That would break Cancel. The cancel branch relies on nothing having been stored, so the caller gets `RESULT_CANCELED` with the preference untouched. Writing on every change would also make the old panel show the unsaved pick as if it were the starting colour. Saved instance state is the platform's place for transient UI state, and it leaves the stored format and the OK and Cancel behaviour exactly as they are.

I keep two values in the bundle under keys private to this class. The current colour comes from `colorPicker.getColor()` at save time. The starting colour lets the old panel keep showing what the user began with. Re-reading the preference would usually give the same starting value, since this activity does not write it before OK. Even so, holding the original in a field and saving it keeps the comparison stable and independent of anything else touching the preference meanwhile. That field is set in `initViews`, and `onSaveInstanceState` reads it.

`initViews` takes the saved bundle. With no bundle it behaves exactly as now: the starting colour and the current colour are both the stored preference, or black. With a bundle, it takes the starting colour from the bundle, using the preference value as the fallback. It takes the current colour from the bundle, using the starting colour as the fallback. The picker then gets the current colour and the old panel gets the starting colour.

The new panel is still updated through `onColorChanged`. Setting the picker with the callback flag set to true probably triggers the listener, which was registered just before the call. So after a restore the new panel shows the restored pick, as it shows the starting colour on a first launch today.

The comment next to the panel setup says the old panel keeps the starting colour while `onColorChanged` updates only the new panel. That stays true. The header comment, however, says the activity starts from the stored int. That is now only true for a fresh start, so I extend it to say that a recreated activity carries over the starting colour and the unsaved pick from its saved state.

There are a few edge cases. A bundle written before this change, or one missing either key, falls back to the preference value or the starting colour, so nothing throws. Process death followed by restoration goes through the same bundle path, so the pick survives that too. Pressing OK after a restore writes the picker's current colour, which is the restored one, and that is what the user sees. Back and Cancel still finish without `setResult`, so the caller still gets `RESULT_CANCELED`.

Callers are unaffected. `EditScreenshot` starts the activity with a plain intent and presumably reads "color_3" after `RESULT_OK`, just as before. The existing Robolectric stand-in test builds the activity with `setup()` and no saved state, which takes the unchanged first-launch path. The class name, the layout ids and the preference key all stay the same.

A test should pin down the behaviour. It should store a colour in the preferences, build the activity, set a different colour on the picker, and recreate the activity through the controller. It should then check that the picker reports the changed colour, that the old panel still shows the stored one, and that the preference still holds the original value. A second case should press OK after recreation and check that the restored colour is what ends up under "color_3".

@@ -2,7 +2,8 @@
  * Lets the user pick a colour. It starts from the int stored under "color_3" in the default shared
  * preferences, or black if none is stored, and shows the starting and current colours side by
  * side. OK writes the pick back under the same key and returns RESULT_OK. Cancel finishes without
- * saving.
+ * saving. If the activity is recreated, for example on rotation, the starting colour and the
+ * unsaved pick are carried over from the saved instance state instead of being re-read.
  */
 package com.screenshot.screen.capture;
 
@@ -20,9 +21,15 @@
 import android.widget.LinearLayout;
 
 public class ColorPickerActivity extends Activity implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+
     private ColorPickerView colorPicker;
     private ColorPanelView newColorPanel;
     private ColorPanelView oldColorPanel;
+
+    // The colour the user started from, shown in the old panel and kept across recreation.
+    private int originalColor;
 
     private Button okButton;
     private Button cancelButton;
@@ -34,13 +41,20 @@
         // reduced colour depth.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.activity_color_picker);
-        initViews();
+        initViews(bundle);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedState)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int defaultColor = sharedPreferences.getInt("color_3", Color.BLACK);
+        originalColor = sharedPreferences.getInt("color_3", Color.BLACK);
+        int currentColor = originalColor;
+        // After a recreation the starting colour and the in-progress pick come from the saved
+        // state, so an unsaved choice is not reset to the stored colour.
+        if (savedState != null) {
+            originalColor = savedState.getInt(STATE_ORIGINAL_COLOR, originalColor);
+            currentColor = savedState.getInt(STATE_CURRENT_COLOR, originalColor);
+        }
 
         colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         oldColorPanel = (ColorPanelView) findViewById(R.id.color_panel_old);
@@ -52,10 +66,10 @@
         ((LinearLayout) oldColorPanel.getParent()).setPadding(colorPicker.getPaddingLeft(), 0,
                 colorPicker.getPaddingRight(), 0);
         colorPicker.setOnColorChangedListener(this);
-        colorPicker.setColor(defaultColor, true);
+        colorPicker.setColor(currentColor, true);
         // The old panel keeps the starting colour for comparison, while onColorChanged updates
         // only the new panel.
-        oldColorPanel.setColor(defaultColor);
+        oldColorPanel.setColor(originalColor);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -65,6 +79,15 @@
         // Reads the current colour back from the picker on every change, keeping the new panel in
         // step with it.
         newColorPanel.setColor(colorPicker.getColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick and the starting colour across recreation; nothing is written to
+        // the preferences until OK is pressed.
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
     }
 
     @Override
